When the update link cannot be opened and the APK download fails, the dialog explains nothing: progress goes away, the user is still asked for the install permission, and no install follows. Users of a forced update are left guessing.

After a failed download, the dialog should say in plain words what went wrong, still show the update text, and offer confirm as a retry where retrying makes sense. A retry should clear the notice and restart progress. No install permission should be requested without a file, a refused request should not show progress, and tapping confirm during a download should not queue another.

The download path has only one ending today. The background method returns the final file path whether or not anything was saved under it, and onPostExecute passes that path straight to reqPermission. The comment beside the return says so openly: the exists check in installApp is what stops the install. That check does protect the installer, but it protects it silently, and only after the user has gone through a permission request that cannot lead anywhere.

The reason for a failure is known at the point where it happens and then dropped. A bad address lands in the MalformedURLException branch and prints a stack trace. A download that ends short simply skips the rename. A renameTo that returns false is ignored altogether. None of these leaves a trace that onPostExecute could read, so the UI cannot tell them from success even if it wanted to.

What I need, then, is a small result that travels from the worker to the main thread along with the path. I keep the path as the return value, because reqPermission wants it, and put the reason in an int field on MyTask. The task object is used once, and AsyncTask delivers its result to onPostExecute after doInBackground has finished, so a plain field is enough. The existing messages are already told apart by numbers, so named int constants fit the style here better than a new type.

The field starts as FAIL_INTERRUPTED instead of the success value. Any IOException, whether from connecting, reading or writing, then already has a sensible general reason, and the IOException branch needs no work. The text for that case mentions both the network and the storage space, because one exception type covers both and I do not want to blame the wrong one. More specific steps overwrite it: a malformed address, a refusing server, a short read, a failed rename.

Success is decided in one place, just before the path is returned, by asking whether the final file exists. That is the same question installApp asks, so the two agree. It also covers the case where an earlier run left the finished APK in place and nothing was downloaded this time: the reason becomes FAIL_NONE and the flow goes on to the permission as before.

Take a server that answers 404. Under the present lines, message 101 is queued to show the progress layout, getInputStream then throws, and onPostExecute queues 102 and calls reqPermission with a path where no file exists. The user sees at most a flash of progress, then a permission question, then nothing. With the new lines, getResponseCode gives 404, which is at least 400, so the reason becomes FAIL_SERVER and an IOException is thrown before 101 is sent. The dialog then shows that the server did not provide the file, and confirm reads 重试.

Now take a response that announces 1024000 bytes but ends after 512000 without an exception. The present condition is false, so the temporary file is not renamed, and the permission is requested anyway. The new else branch records FAIL_INCOMPLETE, no permission is requested, and the notice says the file is incomplete. If all 1024000 bytes arrive and the rename works, the reason ends as FAIL_NONE and reqPermission gets the same path it gets today.

I limit the status check to 400 and above on purpose. Those answers already fail when the input stream is opened, so the check only names a failure that exists and turns no working download into a broken one. Anything below 400 carries on to the stream as it does now. Without this check a missing file on the server would be reported as a network problem, which sends the user looking in the wrong place.

For the display I reuse two of the three text views the dialog has, since a separate error view would need a layout change. The reason goes above the original content with a blank line between, so the update description is not lost. The label on the confirm button comes from the layout, so I read it at the moment of failure and hold it in confirmText. onPreExecute puts it back when the next attempt begins, and because that always happens before another failure, the retry label can never be stored as the original.

A malformed address is the one failure where trying again straight away cannot help, since the same string fails to parse every time. This is also a realistic case: a link in a store scheme that no installed app handles reaches the download branch and is refused by the URL constructor. There I show the notice but leave the confirm label alone. Confirm still tries the link first, so it starts to work if the user installs something that opens it.

Retrying needs no separate path. After a failure the button runs the same code as before: it tries to open the link, and only if that throws does it start the task. I considered skipping the link on a retry, but that would take away a way forward from someone who has just installed a browser, and gains almost nothing.

Repeated taps matter more once failures are announced. Today every confirm that falls into the catch starts another MyTask, and AsyncTask's execute normally runs tasks one after another, so a second one would wait behind the first. If the first then failed, the notice would appear while another attempt was already beginning underneath it. An isDownloading flag, set in onPreExecute and cleared in onPostExecute, both on the main thread, closes that gap without any locking.

Callers are not affected. MainActivity builds the dialog with a context, a url, two texts and a boolean and calls show, and the constructor keeps that shape. The comment in installApp does become false, because the task no longer hands over the path of a failed download. The exists check itself stays, since the file could still disappear while the permission is being asked for and the method is public.

A test should pin down that a 404, a short body and an unknown scheme each give their own notice and never reach the permission request, while a complete download and an already present file both do. It should also check that a retry restores the original label and text and sets progress back to 0, and that two quick confirms start one task. One thing to look at on a device is whether the content view has room for the extra two lines; that depends on the layout and still has to be checked.

@@ -3,9 +3,10 @@
  * and installs the APK. The dialog cannot be cancelled, and with isLimit the close button is
  * hidden, so confirm is the only way forward. Confirm opens the url with ACTION_VIEW. If no
  * activity can take it, MyTask downloads the file in the background and drives the donut progress
- * view, and the handler shows or hides the progress layout. When the download ends, reqPermission
+ * view, and the handler shows or hides the progress layout. When the file is in place, reqPermission
  * asks for the install-packages permission, and installApp hands the file to the package installer
- * and then ends this process.
+ * and then ends this process. When the download fails, the dialog shows the reason above the update
+ * text and confirm can be used to try again.
  */
 package mylibrary.myview.mydialogview;
 
@@ -63,6 +64,18 @@
   private String content = "";
   private String title = "";
   private boolean isLimit = false;
+  // Why a download gave no usable file. FAIL_NONE means that the file is in place.
+  private static final int FAIL_NONE = 0;
+  private static final int FAIL_LINK = 1;
+  private static final int FAIL_SERVER = 2;
+  private static final int FAIL_INTERRUPTED = 3;
+  private static final int FAIL_INCOMPLETE = 4;
+  private static final int FAIL_SAVE = 5;
+  // True from the start of MyTask until its result is handled, so that a second confirm does not
+  // queue another download behind the running one.
+  private boolean isDownloading = false;
+  // The confirm label from the layout, kept while a failure notice is shown; null at other times.
+  private CharSequence confirmText = null;
   /**
    * Built with no Looper argument, so it uses the looper of the thread that creates the dialog;
    * MyTask posts to it from its background thread so the progress layout changes on that thread.
@@ -132,7 +145,9 @@
             mContext.startActivity(intent);
           } catch (Exception e) {
             // No app can open the link, so download the APK directly
-            new MyTask().execute(url);
+            if (!isDownloading) {
+              new MyTask().execute(url);
+            }
           }
         }
         break;
@@ -165,8 +180,8 @@
 
   public void installApp(Context context, String file_path) {
     File file = new File(file_path);
-    // A missing file returns quietly, which is what happens when MyTask hands over the path of a
-    // download that failed.
+    // MyTask only hands over a path whose file is in place, so this catches a file that was removed
+    // while the permission was being asked for.
     if (!file.exists()) {
       return;
     }
@@ -195,6 +210,22 @@
    * main thread.
    */
   private class MyTask extends AsyncTask<String, Integer, String> {
+    // Set in doInBackground and read in onPostExecute. It starts as the general case, so an
+    // IOException from any step already has a reason.
+    private int failReason = FAIL_INTERRUPTED;
+
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      isDownloading = true;
+      // A retry takes away the notice of the last attempt and starts the progress from zero.
+      if (confirmText != null) {
+        confirmTextView.setText(confirmText);
+        contentTextView.setText(content + "");
+        donutProgress.setProgress(0);
+        confirmText = null;
+      }
+    }
 
 
     @Override
@@ -225,6 +256,12 @@
           // getContentLength gives -1 when the server sends no length, so progress is then not
           // reported.
           long max_size = con.getContentLength();
+          // A 4xx or 5xx answer carries no APK, so stop before the progress layout is shown.
+          int code = con.getResponseCode();
+          if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            failReason = FAIL_SERVER;
+            throw new IOException("HTTP " + code);
+          }
           handler.sendEmptyMessageDelayed(101, 100);
           is = con.getInputStream();
           fileOutputStream = new FileOutputStream(tmpFile.getAbsolutePath());
@@ -246,9 +283,14 @@
           // The file is kept when the length was unknown (-1) or when every byte arrived; a short
           // read leaves the .tmp file, which the finally block deletes.
           if (max_size < 0 || count == max_size) {
-            tmpFile.renameTo(file);
+            if (!tmpFile.renameTo(file)) {
+              failReason = FAIL_SAVE;
+            }
+          } else {
+            failReason = FAIL_INCOMPLETE;
           }
         } catch (MalformedURLException e) {
+          failReason = FAIL_LINK;
           e.printStackTrace();
         } catch (IOException e) {
           e.printStackTrace();
@@ -280,18 +322,56 @@
         }
 
       }
-      // The final path is returned even when the download failed, so installApp's exists check is
-      // what stops the install.
+      // A file under the final name is complete, whether it came from this run or an earlier one.
+      if (file.exists()) {
+        failReason = FAIL_NONE;
+      }
+      // The final path is returned even when the download failed; onPostExecute checks failReason
+      // before it passes the path on.
       return "" + file.getAbsolutePath();
     }
 
     @Override
     protected void onPostExecute(String s) {
-      // Hides the progress layout after a short delay, then starts the permission request that
-      // leads to installApp.
+      isDownloading = false;
+      // Hides the progress layout after a short delay.
       handler.sendEmptyMessageDelayed(102, 100);
-      reqPermission(s);
+      if (failReason == FAIL_NONE) {
+        // Starts the permission request that leads to installApp.
+        reqPermission(s);
+      } else {
+        showDownloadFailed();
+      }
       super.onPostExecute(s);
+    }
+
+    /**
+     * Puts the reason above the update text and turns confirm into a retry. onPreExecute undoes
+     * both when the next attempt starts.
+     */
+    private void showDownloadFailed() {
+      confirmText = confirmTextView.getText();
+      // The same bad link fails every time, so confirm is not offered as a retry for it.
+      if (failReason != FAIL_LINK) {
+        confirmTextView.setText("重试");
+      }
+      contentTextView.setText(getFailText() + "\n\n" + content);
+    }
+
+    private String getFailText() {
+      switch (failReason) {
+        case FAIL_LINK:
+          return "没有应用能打开更新链接，且该链接无法直接下载";
+        case FAIL_SERVER:
+          return "服务器未能提供安装包，请稍后重试";
+        case FAIL_INCOMPLETE:
+          return "安装包下载不完整，请重试";
+        case FAIL_SAVE:
+          return "安装包保存失败，请检查存储空间后重试";
+        default:
+          // FAIL_INTERRUPTED covers reading and writing, so the text names both.
+          return "下载中断，请检查网络和存储空间后重试";
+      }
     }
   }
 
